The privilege settings keep the designer's allowed server menus and data set names only as raw lists. Every caller has to work out on its own what they mean: privileges off, or an empty list, means no limit. Otherwise only the listed entries are allowed. The settings should answer directly whether a given menu id or data set name is allowed, so every caller decides it the same way.

PrivilegeManager exposes designerMenuList and designerTableDataNameList only through their getters. The menu list holds Integer ids and the data set list holds names. Their meaning rests on comments rather than code. The field comment says the empty defaults mean "no designer limits". The getter comments say the lists apply "while privileges are on". So the rule is spread over prose, and any caller that checks a menu or data set has to rebuild it. Such a caller has to check enable, treat an empty list as unrestricted, and for menus compare Integer objects rather than ints. Code that prepares server menus for a designer probably does exactly this. Each copy of that logic is a chance to get one of the three conditions wrong.

The settings object owns the data and the rule, so it should answer the question. I add two public queries next to the getters they interpret. One takes an int menu id and the other takes a data set name. Both return true when enable is false or when their list is empty. Otherwise they return whether the list contains the entry. I keep the existing getters and lists unchanged, so code that reads or fills the lists directly, as the tests do, behaves as before. I considered folding the two lists into one generic check keyed by a type flag. But the element types differ, Integer versus String, and two plainly named methods read better at call sites.

Both lists are checked independently. That matches the writer, which emits the DesignerPrivilege element when either list is non-empty but keeps both attributes. An empty menus attribute alongside a non-empty tableData one therefore means menus are unrestricted while data sets are limited. For menus I compare with new Integer(menuId), because the list holds the Integer values that readXML puts there. I use that constructor to stay with the old-style Java the file already writes, such as StringBuffer. For data sets the comparison is exact with no trimming. readXML keeps names untrimmed, so a name saved as " b" after a comma matches only " b". A null name is allowed when the list is empty and otherwise matches only a stored null.

Examples: with enable true and menus [3, 5], the menu check gives true for 5 and false for 4. With enable false and the same list, 4 gives true, because the limits apply only while privileges are on. With enable true and an empty menu list, any id gives true. With enable true and data sets ["shown"], "shown" gives true and "hidden" gives false. Today none of these answers exist on the class, and each caller computes them by hand.

A test should pin down the three cases for each list: privileges off, empty list, and populated list with a hit and a miss. It should also cover the mixed case after a writeXML and readXML round trip, with menus empty and tableData set, where menus stay unrestricted. No other code has to change. Nothing here touches the stored XML, clone, or the defaults.

@@ -72,10 +72,33 @@
     }
 
     /**
+     * Whether a designer may use the server menu with the given id. Everything is allowed while
+     * privileges are off, and an empty menu list sets no limit; otherwise only the listed ids are.
+     */
+    public boolean isDesignerMenuAllowed(int menuId) {
+        if (!enable || designerMenuList.isEmpty()) {
+            return true;
+        }
+        return designerMenuList.contains(new Integer(menuId));
+    }
+
+    /**
      * The names of the server data sets a designer sees while privileges are on.
      */
     public List getDesignerTableDataNameList() {
         return designerTableDataNameList;
+    }
+
+    /**
+     * Whether a designer sees the server data set with the given name. Everything is shown while
+     * privileges are off, and an empty name list sets no limit; otherwise only the listed names
+     * are, compared exactly as stored, without trimming.
+     */
+    public boolean isDesignerTableDataAllowed(String name) {
+        if (!enable || designerTableDataNameList.isEmpty()) {
+            return true;
+        }
+        return designerTableDataNameList.contains(name);
     }
 
     public void readXML(XMLableReader reader) {
